Management mode on the member's goods list loses track of its rows. After every row has been deleted, the footer, the "complete" label and the filled select-all icon all stay, and the button that should end the mode does nothing. Pulling to refresh while picking goods silently drops every check. If the reload after a delete fails, the deleted goods remain listed and checked. Management mode should end once a load leaves the list empty, and always be possible to leave. Goods returned by a refresh should stay checked, and deleted goods should disappear immediately.

Management mode is currently recorded in three places. The row tap handler looks at whether footerLayout is GONE, the tvRight handler compares the button's text with R.string.management, and allSelected is a separate boolean that several handlers have to update together with the avatarImage icon. None of these is wrong alone, but nothing forces them to agree with the contents of goodsList, and the faults I want to fix come from that.

The worst case is deleting everything. Take three goods A, B and C, all checked through the select-all button, so allSelected is true and the icon is rectangle_02. The delete succeeds, page goes back to 1, and the reload returns an empty page. The success handler clears goodsList, but it resets allSelected and the icon only when the data is non-empty, so both stay as they were. The footer is still VISIBLE and tvRight still shows the "complete" text.

From there the user cannot get out. The tvRight branch returns as soon as goodsList is empty, before it considers which mode is active. That guard makes sense for entering management mode, since there would be nothing to manage, but it also blocks leaving. A pull-to-refresh that comes back empty during management mode ends in the same dead end.

The second fault is quieter. When page is 1 the handler clears goodsList and adds the entities from the response, and the checked flags belong to the old entities. Suppose B alone is checked and the user pulls to refresh. The new B probably arrives without "1" in checked, so the check is gone, and a following delete finds no selected IDs and sends nothing. No message tells the user why.

The third concerns a delete whose reload fails. The success callback of removeFavoriteGoods only sets page to 1 and calls loadGoods(true), so goodsList still holds the deleted entities with checked set to "1" until a response replaces them. If that request fails, the rows are still in the list, and the next delete would collect the same IDs again.

I want one source of truth for each fact. For the mode I keep the footer's visibility and read it through a private isManaging property. A separate boolean field would be the obvious alternative, but it could outlive the view if the view is ever recreated, whereas the footer belongs to the binding and cannot disagree with itself. I test against View.GONE, which is what the row tap handler does now, so a tap still chooses its branch on the same condition.

For select-all, allSelected becomes a property computed from the rows: true when the list is non-empty and every checked flag is "1". The non-empty condition matters because all() is true for an empty list, and an emptied list would otherwise show the filled icon. Only the icon then needs active updating, and a single helper, updateSelectAllIcon, does that after each place that changes flags or rows.

Making allSelected computed creates one trap in the select-all branch. The present loop evaluates allSelected inside forEach, which is safe for a field that changes only afterwards. With a computed property the answer could change halfway through: with A checked, B checked and C unchecked, setting C to "1" makes it true, and any row after that would be judged differently. I therefore read it once into a local value before touching any row.

Entering and leaving the mode moves into setManagementMode, which sets the label, the footer, the flags and the adapter's select mode together. Leaving still clears every checked flag and restores rectangle_1. The tvRight branch refuses only when the list is empty and the mode is off, so leaving always works, including in the short interval between removing deleted rows and receiving the reload.

In the load handler I collect the checked IDs before the list is cleared, add the new data, and set checked to "1" on goods whose goods_id is among them. With A, B and C listed and B checked, a refresh returning A, B and C now leaves B at "1" and the icon at rectangle_1. If B is no longer returned, its check disappears with it. I take the IDs when the response arrives and not when the request starts, so a row toggled or a mode left in the meantime is respected.

There is a limit to that. A refresh brings back only page 1, so a checked good from page 2 is not in the list afterwards, and it returns unchecked when that page is loaded again. I could keep a long-lived set of IDs for this, but a delete would then either include goods the user cannot see or have to ignore part of the set. Tying the selection to the rows that are present is easier to trust.

When a successful load leaves goodsList empty during management mode, the handler calls setManagementMode(false). For the A, B and C example this hides the footer, puts the management label back and shows rectangle_1. I do not end the mode as soon as the delete succeeds. A user who deletes a full page of goods may well have more on the server, and the reload can bring those in while the mode stays on, as it does today.

After a successful delete I remove the entities whose IDs were sent, give the list to the adapter and update the icon before reloading. The adapter call cannot wait for the response, because the RecyclerView would meanwhile be showing rows that no longer exist in the list. If the reload then fails, the deleted goods are already gone. I do not end the mode on failure, because an emptied local list does not prove that nothing remains on the server, and tvRight can end it by hand. A row checked while the delete was in flight is not among the sent IDs, so it keeps its check. The ID collection for the delete uses the same helper as the load handler, in list order, so the JSON array has the same contents as before.

Tests should pin down the three faults and the trap. Deleting all rows followed by an empty page must give a GONE footer, the management label and rectangle_1. A refresh with B checked must keep B checked and no other row. A delete followed by a failing reload must leave only the undeleted rows. Select-all on a partly checked list must check every row, and a second tap must uncheck every row. I would also check that a later page of unchecked goods turns a filled icon back to rectangle_1, since that now follows from the rows and no longer from an explicit reset.

@@ -3,8 +3,9 @@
  * removing them through removeFavoriteGoods. The footer's visibility doubles as the mode flag:
  * when it is hidden, tapping a row opens the goods page, and when it is shown, tapping toggles
  * that row's checked flag. Pages come from getGoodsPage, where page 1 replaces goodsList and later
- * pages append to it. A successful delete reloads from page 1. allSelected and the avatarImage
- * icon are kept in step by row taps, the select-all button and each non-empty load.
+ * pages append to it. A refresh keeps the checks of goods that come back. A successful delete drops
+ * the deleted rows and reloads from page 1. Management mode ends when a successful load leaves
+ * goodsList empty. allSelected and the avatarImage icon follow the checked flags of the rows.
  */
 package au.com.eldeza.android.ui.distri
 
@@ -64,9 +65,7 @@
                         shareGoods(item)
                     }
                     else -> {
-                        // A hidden footer means normal browsing mode, because management mode is
-                        // the only place that shows it.
-                        if (mBinding.footerLayout.visibility == View.GONE) {
+                        if (!isManaging) {
                             //普通模式
                             val bundle = Bundle()
                             bundle.putString("goodsId", item.goods_id)
@@ -74,17 +73,9 @@
                         } else {
                             //选中
                             goodsList[position].checked = if (goodsList[position].checked == "1") "0" else "1"
-                            // Unchecking any row clears the select-all state. Only a newly checked
-                            // row can make it true again. For example, with three rows and two
-                            // already checked, checking the third makes all() true and switches
-                            // the icon to rectangle_02.
-                            allSelected = false
-                            if (goodsList[position].checked == "1") {
-                                allSelected = goodsList.all { it.checked == "1" }
-                                mBinding.avatarImage.setImageResource(if (allSelected) R.drawable.rectangle_02 else R.drawable.rectangle_1)
-                            } else {
-                                mBinding.avatarImage.setImageResource(R.drawable.rectangle_1)
-                            }
+                            // For example, with three rows and two already checked, checking the
+                            // third switches the icon to rectangle_02.
+                            updateSelectAllIcon()
                             // Only the tapped row is rebound, not the whole list.
                             adapter.notifyItemChanged(position)
                         }
@@ -93,7 +84,16 @@
             }
         })
     }
-    private var allSelected = false
+    /**
+     * The footer is shown only in management mode, so its visibility is the one record of the mode.
+     */
+    private val isManaging: Boolean
+        get() = mBinding.footerLayout.visibility != View.GONE
+    /**
+     * Computed from the rows, so it cannot disagree with them. An empty list is not selected.
+     */
+    private val allSelected: Boolean
+        get() = goodsList.isNotEmpty() && goodsList.all { it.checked == "1" }
 
     override fun initView() {
         mBinding.listView.layoutManager = LinearLayoutManager(context)
@@ -138,28 +138,12 @@
             }
             R.id.tvRight -> {
                 //管理
-                if (goodsList.isEmpty()) {
+                // An empty list cannot be managed, but management mode can always be left.
+                if (goodsList.isEmpty() && !isManaging) {
                     //没有更多信息
                     return
                 }
-                // The mode is read from the button's current text. Its label switching between
-                // management and complete is the only record of which mode is active.
-                if (mBinding.divider.findViewById<TextView>(R.id.tvRight).text == getString(R.string.management)) {
-                    //管理模式
-                    mBinding.divider.findViewById<TextView>(R.id.tvRight).text = getString(R.string.complete)
-                    mBinding.footerLayout.visibility = View.VISIBLE
-                    adapter.setSelectMode(true)
-                } else {
-                    //完成模式
-                    mBinding.divider.findViewById<TextView>(R.id.tvRight).text = getString(R.string.management)
-                    mBinding.footerLayout.visibility = View.GONE
-                    // Leaving management mode clears every checked flag, so re-entering starts
-                    // with nothing selected.
-                    goodsList.forEach { it.checked = "0" }
-                    allSelected = false
-                    mBinding.avatarImage.setImageResource(R.drawable.rectangle_1)
-                    adapter.setSelectMode(false)
-                }
+                setManagementMode(!isManaging)
             }
             R.id.avatarImage -> {
                 //全选
@@ -167,17 +151,11 @@
                     //列表为空
                     return
                 }
-                // Every row is set to the opposite of the current allSelected state, and then
-                // allSelected and the icon are flipped to match.
-                goodsList.forEach { it.checked = if (allSelected) "0" else "1" }
+                // allSelected is computed from the rows, so it is read once before any row changes.
+                val checked = if (allSelected) "0" else "1"
+                goodsList.forEach { it.checked = checked }
                 adapter.setItems(goodsList)
-                if (allSelected) {
-                    allSelected = false
-                    mBinding.avatarImage.setImageResource(R.drawable.rectangle_1)
-                } else {
-                    allSelected = true
-                    mBinding.avatarImage.setImageResource(R.drawable.rectangle_02)
-                }
+                updateSelectAllIcon()
             }
             R.id.tvDelete -> {
                 //删除
@@ -236,10 +214,7 @@
             //没有更多信息
             return
         }
-        val selectedGoodsIds = ArrayList<String>()
-        goodsList.forEach {
-            if (it.checked == "1") selectedGoodsIds.add(it.goods_id)
-        }
+        val selectedGoodsIds = checkedGoodsIds()
         // If no row is checked, nothing is sent. Otherwise the IDs go to removeFavoriteGoods as
         // one JSON array string.
         if (selectedGoodsIds.isNotEmpty()) {
@@ -250,8 +225,12 @@
                     viewModel.showLoading()
                 }
                 .subscribe({
-                    // After a successful removal the list is reloaded from page 1 with the loading
-                    // indicator shown, replacing the old rows.
+                    // The deleted rows go at once, so a failed reload cannot leave them listed and
+                    // still checked. The list is then reloaded from page 1 with the loading
+                    // indicator shown.
+                    goodsList.removeAll { goods -> goods.goods_id in selectedGoodsIds }
+                    adapter.setItems(goodsList)
+                    updateSelectAllIcon()
                     page = 1
                     loadGoods(true)
                 }, {
@@ -272,17 +251,24 @@
             }
             .subscribe({
                 viewModel.hideLoading()
-                // Page 1 replaces the list, while later pages append to it.
+                // Page 1 replaces the list, while later pages append to it. The checked IDs are
+                // taken first, because the goods that come back are new objects.
+                val checkedIds = checkedGoodsIds().toSet()
                 if (page == 1) {
                     goodsList.clear()
                 }
-                // A non-empty page resets the select-all state and icon. An empty page leaves them
-                // unchanged.
-                if (!it.data.isNullOrEmpty()) {
-                    allSelected = false
-                    mBinding.avatarImage.setImageResource(R.drawable.rectangle_1)
-                }
                 it.data?.let { data -> goodsList.addAll(data) }
+                goodsList.forEach { goods ->
+                    if (goods.goods_id in checkedIds) {
+                        goods.checked = "1"
+                    }
+                }
+                if (goodsList.isEmpty() && isManaging) {
+                    // Nothing is left to manage, so the page returns to normal browsing.
+                    setManagementMode(false)
+                } else {
+                    updateSelectAllIcon()
+                }
 
                 // Both finish calls run because the load may have come from either a refresh or a
                 // load-more gesture.
@@ -315,6 +301,35 @@
         adapter.setItems(goodsList)
     }
 
+    /**
+     * 切换管理模式
+     */
+    private fun setManagementMode(managing: Boolean) {
+        mBinding.divider.findViewById<TextView>(R.id.tvRight).text =
+            getString(if (managing) R.string.complete else R.string.management)
+        mBinding.footerLayout.visibility = if (managing) View.VISIBLE else View.GONE
+        if (!managing) {
+            // Leaving management mode clears every checked flag, so re-entering starts with
+            // nothing selected.
+            goodsList.forEach { it.checked = "0" }
+            updateSelectAllIcon()
+        }
+        adapter.setSelectMode(managing)
+    }
+
+    /**
+     * Must run after every change to goodsList or to a checked flag.
+     */
+    private fun updateSelectAllIcon() {
+        mBinding.avatarImage.setImageResource(if (allSelected) R.drawable.rectangle_02 else R.drawable.rectangle_1)
+    }
+
+    /**
+     * IDs of the checked rows, in list order.
+     */
+    private fun checkedGoodsIds(): List<String> =
+        goodsList.filter { it.checked == "1" }.map { it.goods_id }
+
     private var viewCache: HashMap<*, *>? = null
 
     open override fun clearCache() {
